Fast strokes come out as straight, jagged segments. When a finger moves quickly, the platform batches several positions into one move event, but the drawing view only reads the latest position of each finger and throws the rest away. Curves turn into polygons, and symmetric patterns look coarse.

All recorded positions should reach the brushes in order, while fading is still applied once per event. A cancelled gesture should also end its brushes cleanly, the same way a release does, instead of being drawn and left open into the next gesture.

Today `onTouchEvent` builds one map from pointer id to `Point` by reading `event.getX(pointIdx)` and `event.getY(pointIdx)` for each pointer. It subtracts the bitmap shift and hands that single map to `inMotion` along with `event.getAction()`. `inMotion` fades the bitmap if fading is on. On `ACTION_DOWN` it stores an undo snapshot, optionally moves the centre and replaces the brush collection. On `ACTION_UP` it ends every brush. In every case it then runs `executePointers`, which starts, moves and ends brushes for that one map.

The weakness is in what a move event carries. Android batches the positions sampled between two deliveries into the same `ACTION_MOVE` event. `getX` returns only the newest one, and the older ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The view never looks at them, so each brush probably draws from where it was to the newest position and skips everything in between. On a quick flick this gives visible corners.

Here is a concrete case. Say the bitmap shift is -420 horizontally, and one move event holds three historical x positions of 100, 140 and 180 followed by a current position of 220. Today the brush receives only the current point, which is bitmap x 640 (220 minus -420). With the history replayed, the brush receives 520, 560, 600 and then 640, in that order. The stroke then passes through all four points instead of jumping straight to the last one.

The obvious shortcut would be to call `inMotion` once per historical sample. That breaks fading. `inMotion` dims the whole bitmap once for every call whose action is not 1002, so a move event with three historical samples would fade four times instead of once. How fast strokes fade would then depend on how quickly the finger moves and on how the platform batches events. Faking the action as 1002 for the historical samples would avoid the fade, but it would lean on an unexplained magic number for a purpose it was never given. So the action has to be interpreted once per event, and only the drawing is repeated per sample.

That leads me to an overload of `inMotion` that takes a list of pointer maps, oldest first. It applies the action-level work a single time: the cancel handling, the fade, the undo snapshot, the centre press, the brush reset on a press and the ending of all brushes on a release. After that it calls `executePointers` for each sample in turn. The existing `inMotion(int, HashMap)` stays public with its current signature and simply wraps its map in a one-element list. Any caller that feeds it single maps, including whatever produces action 1002, keeps the same fading and drawing behaviour. `executePointers` itself needs no change apart from its description, because it already handles exactly one sample. Its order of start, move, end is right for every sample.

The per-pointer loop in `onTouchEvent` becomes a private helper that builds the map for one sample. It takes a history position, where a named constant with the value -1 stands for the current positions, so the coordinate conversion and the skipping of a lifting pointer are written only once. `onTouchEvent` collects the historical samples only when the masked action is `ACTION_MOVE`. Press and release events are then interpreted exactly as before, from their current positions. It appends the current sample last and passes everything with `event.getAction()`, which it already uses today.

The early return is kept. If the current sample has no pointers, `onTouchEvent` returns true without calling `inMotion`, just as it does now when the map is empty. In the list overload, samples that are null or empty are filtered out, and if nothing remains the method returns before fading. That matches the present guard, which returns when the map is null or empty. The single-map overload passes a null map through as a list holding null, and that is filtered out in the same way.

Cancellation is the second gap. `ACTION_CANCEL` currently falls through `inMotion` like a move: the bitmap fades, the cancelled positions are drawn, and no brush is ended. The brushes then stay in the collection until the next `ACTION_DOWN` replaces it, so a filled Lines shape started in that gesture is probably never closed. A cancel will now end every brush by calling `pointersUp` with an empty map, the same call a release uses, and return without fading or drawing. The positions in a cancel event are not positions the user chose to paint.

I place the cancel check before the filtering of empty samples. A cancel should close brushes even if it arrives with nothing to draw. The release path is different: it keeps its current form, where all brushes end and the lifting pointer is then processed again by the sample loop. `getAction()` for a cancel carries no pointer index bits, so comparing it with `MotionEvent.ACTION_CANCEL` is exact.

On `ACTION_DOWN` the centre press reads pointer id 0. It will now read it from the first sample. A press event has exactly one sample because history is only gathered for moves, so this is the same point as today. The lookup keeps its present behaviour when id 0 is missing, since changing that is a separate matter.

Multi-touch interacts with history safely. Historical samples of a move event cover the same set of pointers as the current sample, so `pointersUp` inside `executePointers` does not end anyone's brush between samples. `ACTION_POINTER_UP` events are not move events, so the lifting pointer is still left out only of the current sample, as it is now. `pointersDown` is probably a no-op for pointers that already have brushes, which is what the existing comment about creating brushes for new pointers suggests. That still has to be checked against the brush collection.

The javadoc of the single-map `inMotion` currently says `onTouchEvent` delivers events to it. That becomes false, so the sentence moves to the list overload, and the single-map form is described as the entry point for one-sample events. The fading comment gains the note that the fade happens once per action however many samples it carries. The comment at the centre press names the first sample. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several things. A move event with a history size of three produces four brush moves in chronological order, with the shift applied to each. With fading on, such an event causes exactly one fade. A press or release with history present still yields a single sample. An `ACTION_CANCEL` ends all brushes and neither fades nor draws. Calling `inMotion(int, HashMap)` with action 1002 still skips the fade, and calling it with an empty map still does nothing.

The callers in `MainActivity` only use `createCanvas`, `updateParameters`, `undo`, `redo`, `clear`, `resetParameters` and `bmpObject`, and none of these change. The only difference a user notices is smoother fast strokes and cleanly closed shapes when the system cancels a gesture.

@@ -13,7 +13,9 @@
 import com.drabevia.craze.brushes.Point;
 import com.drabevia.craze.preferences.Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The CraZeView class is a bitmap canvas where users can draw on
@@ -26,6 +28,9 @@
     private Parameters params; //!< Parameters for drawing
     public BMPObject bmpObject;
     private BrushCollection brushes;
+
+    /** History position that stands for the current pointer positions of an event. */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * Creates the basic view. When responding to an input event,
@@ -117,38 +122,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Create the points map
+        // Each sample of the event becomes its own points map. A move event batches the
+        // positions recorded since the previous event, and they are kept oldest first so that
+        // fast strokes follow the finger instead of jumping to the latest position.
+        List<HashMap<Integer, Point>> samples = new ArrayList<HashMap<Integer, Point>>();
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            for(int h = 0; h < event.getHistorySize(); h++) {
+                samples.add(collectPointers(event, h));
+            }
+        }
+
+        // The current positions always come last.
+        HashMap<Integer, Point> pointers = collectPointers(event, CURRENT_SAMPLE);
+        if(pointers.keySet().size() == 0)
+            return true;
+        samples.add(pointers);
+
+        // We immediately proceed to call the respective touch event
+        // based on the event generated by the user and the pointers
+        // created by the touch screen.
+        inMotion(event.getAction(), samples);
+
+        postInvalidate();
+
+        // Returning true keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Builds the points map of one sample of a touch event.
+     * @param event The touch event
+     * @param historyPos The historical sample to read, or CURRENT_SAMPLE
+     *                   for the current positions
+     * @return A map from pointer id to its point on the bitmap
+     */
+    private HashMap<Integer, Point> collectPointers(MotionEvent event, int historyPos) {
+
         HashMap<Integer, Point> pointers = new HashMap<Integer, Point>();
         for(int i = 0; i < event.getPointerCount(); i++) {
-            // A finger lifting while others stay is left out, so its brush is ended below.
+            // A finger lifting while others stay is left out, so its brush is ended later.
             if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) continue;
             // Each point is processed according to its location on the
             // bitmap to be painted, and not its location on the canvas.
             int pointId = event.getPointerId(i);
             int pointIdx = event.findPointerIndex(pointId);
 
+            float rawX;
+            float rawY;
+            if(historyPos == CURRENT_SAMPLE) {
+                rawX = event.getX(pointIdx);
+                rawY = event.getY(pointIdx);
+            } else {
+                rawX = event.getHistoricalX(pointIdx, historyPos);
+                rawY = event.getHistoricalY(pointIdx, historyPos);
+            }
+
             // Converts view coordinates to bitmap coordinates by removing the centering shift.
-            double posX = event.getX(pointIdx) - bmpObject.getxShift();
-            double posY = event.getY(pointIdx) - bmpObject.getyShift();
+            double posX = rawX - bmpObject.getxShift();
+            double posY = rawY - bmpObject.getyShift();
             pointers.put(pointId, new Point(posX, posY));
         }
-
-        if(pointers.keySet().size() == 0)
-            return true;
-
-        // We immediately proceed to call the respective touch event
-        // based on the event generated by the user and the pointers
-        // created by the touch screen.
-        inMotion(event.getAction(), pointers);
-
-        postInvalidate();
-
-        // Returning true keeps this view receiving the rest of the gesture.
-        return true;
-    }
-
-    /**
-     * Responds to a series of pointers for paint events
+        return pointers;
+    }
+
+    /**
+     * Responds to one sample of pointers for paint events
      */
     public void executePointers(HashMap<Integer, Point> pointers)
     {
@@ -164,19 +202,54 @@
      * It takes care of checking what kind of motion did the user executed,
      * and then lets the <code>BrushCollection</code> object respond to that
      * event.<br />
-     * The <code>onTouchEvent</code> method in this <code>View</code> class
-     * delivers the event to this method.<br>
+     * Events that carry a single sample of pointers may be delivered to
+     * this method.<br>
      *
      * @param action The action the user performed on the screen.
      * @param pointers A map with all the pointers of the given event
      */
     public void inMotion(int action, HashMap<Integer, Point> pointers) {
 
-        if( pointers == null || pointers.keySet().size() == 0)
+        List<HashMap<Integer, Point>> samples = new ArrayList<HashMap<Integer, Point>>();
+        samples.add(pointers);
+        inMotion(action, samples);
+    }
+
+    /**
+     * Responds to one action whose pointers were sampled several times,
+     * oldest sample first. The <code>onTouchEvent</code> method in this
+     * <code>View</code> class delivers every event to this method.<br>
+     * The action itself is handled once: fading, the undo snapshot, the
+     * center and brush reset of a press, and the ending of brushes on a
+     * release or a cancel. Each sample is then drawn in order, so a batch
+     * of positions becomes a stroke through all of them.
+     *
+     * @param action The action the user performed on the screen.
+     * @param samples The pointer maps of the event, oldest first
+     */
+    public void inMotion(int action, List<HashMap<Integer, Point>> samples) {
+
+        if(samples == null)
             return;
 
+        // A cancelled gesture ends every brush, closing filled Lines shapes as a release
+        // would, and its positions are neither faded over nor drawn.
+        if(action == MotionEvent.ACTION_CANCEL) {
+            pointersUp(new HashMap<Integer, Point>());
+            return;
+        }
+
+        // Samples without pointers carry nothing to draw and are skipped.
+        List<HashMap<Integer, Point>> drawable = new ArrayList<HashMap<Integer, Point>>();
+        for(HashMap<Integer, Point> sample : samples) {
+            if(sample != null && sample.keySet().size() > 0)
+                drawable.add(sample);
+        }
+        if(drawable.size() == 0)
+            return;
+
         // With fading on, every handled action except 1002 dims the whole bitmap once before
-        // drawing.
+        // drawing, however many samples the action carries.
         if(params.getFading()) {
             if(action == 1002) {
                 // Nothing
@@ -191,8 +264,9 @@
             bmpObject.store();
 
             if(params.getCenPress()) {
-                // The touch with pointer id 0 becomes the center used for rotation and symmetry.
-                Point mainPointer = pointers.get(0);
+                // The touch with pointer id 0 in the first sample becomes the center used for
+                // rotation and symmetry.
+                Point mainPointer = drawable.get(0).get(0);
                 params.setCenX((float) mainPointer.getPosX());
                 params.setCenY((float) mainPointer.getPosY());
             }
@@ -206,7 +280,10 @@
             pointersUp(new HashMap<Integer, Point>());
         }
 
-        executePointers(pointers);
+        // Each sample is drawn in turn, so the brushes pass through every recorded position.
+        for(HashMap<Integer, Point> sample : drawable) {
+            executePointers(sample);
+        }
     }
 
     /**
